On the password change screen the user gets no feedback while typing. A repeat entry that can no longer match the new password, or a new password in the wrong format, only shows up as a toast after pressing OK. Even then the toast vanishes and nothing marks which field is wrong. The screen should mark the repeat field as soon as it has gone off track, and mark a badly formatted new password when the user leaves that field. A failed check on OK should point at the field at fault and move focus there. The existing toasts and the final checks on OK should stay as they are.

Today the screen validates in only one place. The shared watcher looks at emptiness and nothing else. OK becomes enabled once all three password fields hold text, and each clear icon follows its own field. The comment inside the watcher says so directly: whether the two new entries match is only checked when OK is pressed. The OK branch then compares the new password with the repeat and toasts str_pass_not_same if they differ. If they match, it runs XUtils.checkPassword and toasts str_input_new_password_format_error when that fails. A toast is transient and is not tied to a field, so the user has to work out which of three masked fields is wrong.

The cause is simple: no code ever puts an error on an EditText. Both messages already exist as string resources, and EditText has its own error indicator through setError, which shows a popup next to the field while it has focus. That means I need no new layout ids, no new strings and no new imports. The Fragment's getString turns the two resource ids into text, and View.OnFocusChangeListener comes from the View class the file already imports.

There are two kinds of hint, and they call for different timing. A mismatch in the repeat field can be detected as early as it becomes certain. Suppose the new password is "abc123" and the repeat so far is "abc". The repeat is still on its way, so it should not be marked. Once the repeat is "abd", or "abc1234", it can no longer turn into the new password without the user deleting characters. That is the moment to mark it. The test is therefore "the repeat is non-empty and the new password does not start with it". I also require the new password to be non-empty. If the user fills the repeat first, there is nothing yet to judge it against, and flagging it would be noise.

Format is different. Almost every prefix of a valid password is itself invalid, so calling XUtils.checkPassword on each keystroke and marking failures would flag the field from the first character onward. For that reason the format hint only clears itself while typing: once the field is empty or passes the check, the mark goes away. A new mark is raised only in strict mode, which I use when etPwd loses focus. I wire a focus-change listener onto etPwd next to where the watchers are attached, in onFirstUserVisible, and call the strict refresh when hasFocus is false.

I could have changed the enable rule so that OK stays disabled while the repeat mismatches. I am deliberately not doing that. The task asks to keep the existing behaviour on OK, and the enable rule is tied to the clear-icon and emptiness logic that the rest of the screen relies on. Disabling OK on a mismatch would also hide the explanation instead of giving it. OK is therefore still enabled by the same three isNotEmpty checks. The hints are advisory, and the press-time equality check remains the authority. That matters for a repeat like "abc12" against "abc123". It is a prefix, so no live mark appears, but pressing OK still hits the inequality and reports it.

On OK, both failure paths keep their toasts and gain a call that sets the same message on the field at fault and requests focus. For the mismatch that field is etPwdAgain; for the format failure it is etPwd. Focusing matters because the EditText error popup only shows while the field has focus. Without the focus change the user would see just a small icon on a field they may not be looking at. The order of the checks stays as it is, with the mismatch first and the format second. A press with both problems therefore still produces only the mismatch toast, as today.

One interaction follows from the focus request. If markError focuses etPwdAgain while etPwd held focus, etPwd loses focus and its strict format check runs. If the new password also has a bad format, that field gets its own mark. I think that is correct: both marks describe real problems. When the repeat is later fixed, its mark clears through the watcher.

The live hints run from the end of the shared watcher, after the button and icon updates. That matches the existing design note on the watcher: it recomputes the whole state from all three fields on every edit rather than tracking which field changed. This design is exactly what the match hint needs. An edit in etPwd can make an existing repeat valid or invalid, so the repeat's mark has to be re-evaluated on edits to either field. It would be wrong to re-evaluate it only on edits to the repeat. Edits to etPwdOld re-run the hints harmlessly.

The platform probably clears an EditText error on its own when a key event changes the text. I do not depend on that for correctness. Every afterTextChanged pass explicitly sets or clears the repeat's error, and clears the format error whenever the new password is empty or valid. The programmatic clears from the clear icons go through setText(""). That fires the watcher, so clearing etPwdAgain removes its mark, and clearing etPwd removes both the format mark and the repeat's mark. This follows because the repeat check requires a non-empty new password.

The old-password field gets no hint. The file already sends it as typed without any format check, and the server is the only party that can say whether it is right. Marking it locally would invent a rule the code does not have.

Some comments have to change to stay true. The class header says OK "first requires" a match and "then checks" the format, and says nothing about live feedback, so I extend it to describe the inline marks. The watcher's example comment claims matching is only checked on OK, which is no longer true, so I reword it. The reworded comment says a repeat that cannot match is marked right away, while OK stays enabled and the final check still runs on press.

Callers are unaffected. The router still opens the fragment by class. The generated binding still calls onClick with the clicked view, and the @OnClick ids and the onClick signature do not change. No argument keys, request parameters or navigation after success change either.

A test should pin down several cases. With the new password "abc123", a repeat of "abc" carries no error, while "abd" and "abc1234" do, and an empty repeat never does. With an empty new password, a non-empty repeat carries no error. A new password that checkPassword rejects gets no error while typing, but does get one when etPwd loses focus, and that error disappears once the text passes the check or is cleared. Pressing OK with a mismatch toasts, sets the error on etPwdAgain and moves focus there. Pressing OK with matching entries that fail the format check toasts the format message, sets it on etPwd and focuses that field. With valid, matching entries the modify call is made exactly as before.

@@ -2,7 +2,10 @@
  * Changes the password for an email address passed in the arguments, using the old password, a new
  * one and a repeat of the new one. A shared text watcher enables OK only when all three fields are
  * non-empty, and shows each field's clear icon only while that field has text. OK first requires
- * the two new entries to match and then checks the new password's format. It then sends email, old
+ * the two new entries to match and then checks the new password's format; a failed check is also
+ * set as an error on the field at fault, which then takes focus. While typing, the repeat field is
+ * marked as soon as it can no longer become the new password, and the new password is marked when
+ * it loses focus with a bad format. After the checks pass, OK sends email, old
  * and new password to the modify call; on success it saves the returned user and opens the main
  * screen or closes, depending on the "Item" flag. The "change" control switches to the code-based
  * variant for the same email.
@@ -96,6 +99,7 @@
                 //检查两次输入的密码是否一致
                 if (!password.equals(etPwdAgain.getText().toString())){
                     shortToast(R.string.str_pass_not_same);
+                    markError(etPwdAgain, R.string.str_pass_not_same);
                     return;
                 }
 
@@ -140,6 +144,7 @@
                     });
                 }else {
                     shortToast(R.string.str_input_new_password_format_error);
+                    markError(etPwd, R.string.str_input_new_password_format_error);
                 }
                 break;
             case R.id.iv_clear_pwd_old:
@@ -175,6 +180,16 @@
         etPwdAgain.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
         etPwdOld.addTextChangedListener(textWatcher);
+        // The format of the new password is judged when the user leaves the field, not while it
+        // is still being typed.
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFormatHint(true);
+                }
+            }
+        });
         // Disabled at first because the three fields start empty.
         btnOk.setEnabled(false);
     }
@@ -207,8 +222,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: old "a1", new "b2" and an empty repeat leave OK disabled. Whether the two
-            // new entries match is only checked when OK is pressed.
+            // Example: old "a1", new "b2" and an empty repeat leave OK disabled. A repeat that can
+            // no longer become the new password is marked right away, but OK stays enabled here
+            // and the final match check still runs when OK is pressed.
             if (StringUtils.isNotEmpty(etPwdOld.getText().toString()) && StringUtils.isNotEmpty(etPwd.getText().toString()) && StringUtils.isNotEmpty(etPwdAgain.getText().toString())){
                 ViewUtils.setViewEnabled(btnOk,true);
             }else {
@@ -233,6 +249,47 @@
             }else {
                 ViewUtils.hide(ivClearPwdAgain);
             }
+
+            // Inline hints follow the same full recomputation as the button and the icons, since
+            // an edit in the new password can change whether the repeat still fits.
+            refreshMatchHint();
+            refreshFormatHint(false);
         }
     };
+
+    /**
+     * Marks the repeat field once it stops being a prefix of the new password, so it can no longer
+     * become it. An empty repeat, an empty new password, or a repeat still on its way carry no
+     * mark.
+     */
+    private void refreshMatchHint() {
+        String password = etPwd.getText().toString();
+        String again = etPwdAgain.getText().toString();
+        if (!password.isEmpty() && !again.isEmpty() && !password.startsWith(again)) {
+            etPwdAgain.setError(getString(R.string.str_pass_not_same));
+        } else {
+            etPwdAgain.setError(null);
+        }
+    }
+
+    /**
+     * Clears the mark on the new password once it is empty or valid. A bad format is only marked
+     * when strict is set, so the field is not flagged on every keystroke while still being typed.
+     */
+    private void refreshFormatHint(boolean strict) {
+        String password = etPwd.getText().toString();
+        if (password.isEmpty() || XUtils.checkPassword(password)) {
+            etPwd.setError(null);
+        } else if (strict) {
+            etPwd.setError(getString(R.string.str_input_new_password_format_error));
+        }
+    }
+
+    /**
+     * Puts the message on the field at fault and moves focus there, so its popup shows next to it.
+     */
+    private void markError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
